Tapping a menu item while the list is refreshing, or while that item is being removed, still reports a click. The listener then gets -1 as the position, in onItemClick for the image, edit container and customize label, and in onEditClick for the add-on label. No menu item has that position, so any listener that uses it to look up a product is working from a bad index. A tap on an item that currently has no place in the list should be ignored, with neither callback invoked. Taps on items with a real position must keep reporting it exactly as now.

Both click handlers in this holder are one-liners. onFavClicked passes getAdapterPosition() straight into listener.onItemClick, and onAddOnClicked passes it straight into listener.onEditClick. The existing comment in onFavClicked already admits the weakness: the call returns RecyclerView.NO_POSITION, which is -1, while adapter updates are pending, and the listener receives that value as is. onAddOnClicked does the same without saying so.

The cause is a gap between what is on screen and what the adapter holds. After a full data change is announced, the old item views stay visible and touchable until the next layout pass, yet their holders have no adapter position in that interval. The same goes for an item that has been removed from the data while its view is still animating away. A tap landing in either window is a normal user action, so the handlers have to expect it.

The value matters because of who receives it. The adapter passes itself as the listener when it creates this holder, and it probably uses the position to find an entry in its own list. With -1 that lookup would either throw or need a special case. I have not confirmed what the adapter does with a negative position, but no answer makes -1 a useful thing to send: it names no item, so there is nothing to open or edit.

I want the check here and not in the listener. The holder is the one asking for the position and the one that knows a missing position is possible, and the listener contract reads more simply if every position it gets refers to an item. Leaving it to the listener would mean repeating the check in both callbacks and in any other implementation. The two public handler methods are also the right level within the holder, since the taps described in the class comment all pass through them; putting the check in each lambda would repeat it for every view.

I considered saving the tap and delivering it once the layout has settled. I reject that because the holder may by then be bound to a different product, so the user could open something they never touched. Falling back to the layout position has a similar flaw: it describes where the view was last laid out and may no longer match the data the listener reads. Ignoring the tap is the honest outcome, and the user can tap again once the list has settled.

Take an item at position 3. Today a tap on the customize label calls onItemClick(3), and a tap on the add-on label calls onEditClick(3); both stay the same. Now take the same item just after a full refresh is announced and before layout. Today those taps produce onItemClick(-1) and onEditClick(-1). With the check, getAdapterPosition() still yields -1, the handler compares it with RecyclerView.NO_POSITION and returns, and neither callback runs. Position 0 deserves a thought too: it is a valid first item, so I compare against the constant itself and not against anything like "greater than zero".

I read the position once into a local and use that same value for both the comparison and the callback, so what was checked is what gets sent. The method names and parameters stay as they are, because both methods are public. RecyclerView needs an import for the constant. The comment in onFavClicked would become false, so it has to give the reason for the early return instead, and the class comment at the top should mention that such taps are dropped, since it currently promises that every tap is sent on.

A test should pin down both handlers separately, since each has its own check. With a recording listener and a holder that is not attached to any list, calling onFavClicked and onAddOnClicked should record nothing. With a holder laid out at positions 0 and 3, each handler should record exactly one call carrying that position, on its own callback and not on the other.

@@ -1,13 +1,16 @@
 /*
  * Adds customize and add-on actions to a MenuViewHolder item. Taps on the item image, the edit
  * container and the customize label all send the adapter position to onItemClick, while the add-on
- * label sends it to onEditClick. bindItem adds nothing to the base binding.
+ * label sends it to onEditClick. A tap that arrives while the item has no adapter position is
+ * dropped, so the listener only ever receives positions of items that are in the adapter. bindItem
+ * adds nothing to the base binding.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +55,30 @@
         tvCustomize.setOnClickListener(v -> onFavClicked(listener, v));
         tvAddOn.setOnClickListener(v -> onAddOnClicked(listener, v));
     }
+    /**
+     * Sends the adapter position to onItemClick, or does nothing if the item has no position.
+     */
     public final void onFavClicked(MenuItemListener listener, View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter updates are
-        // pending, and the listener receives that value as is.
-        listener.onItemClick(getAdapterPosition());
+        // pending or once the item has been removed. The view can still be tapped then, but the
+        // tap no longer refers to any item. It is not delivered later either, because the holder
+        // may be bound to another product by that time.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
+    /**
+     * Sends the adapter position to onEditClick, or does nothing if the item has no position.
+     */
     public final void onAddOnClicked(MenuItemListener listener, View view) {
-        listener.onEditClick(getAdapterPosition());
+        // Same rule as in onFavClicked: without a position there is no item to edit.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEditClick(position);
     }
     @Override
     public void bindItem(ProductEntry product, ProductDbDto productDbDto, RequestManager glideRequests, List<Object> tmpListObject, MenuListDataManager mMenuListFragmentDataManager, int currentPage, int targetMakeIntentPosition, boolean isParentProduct, HashMap<String, ProductCartState> tagColorHashMap, HashMap<Integer, String> productImages, List<TagDto> tagDtoList, boolean isLtoItem) {
